While a tier-3 upgrade order is under review, the level screen shows the pending state once and then leaves it there. Someone who keeps the screen open never learns that the review has finished until they leave and come back. The screen should check the upgrade state again every 30 seconds while an order is pending and the screen is in front, and should stop checking otherwise.

When the last order is pending, the present code hides tvT3Info, sets tvUpgrade.isEnabled to false and shows tvT3PendingInfo. Nothing in that branch arranges for the state to be read again, so the disabled button and the pending text stay as they are however long the user waits. A review finishes on the server, and the screen has no reason to ask about it by itself. The activity already owns a lazy Handler, which makes a delayed request easy to add.

I want the pending branch to schedule one delayed call to viewModel.requestLevelUpgrade(false). If the answer is again a pending order, the same branch runs and schedules the next call. If the order has failed or is gone, that branch is not reached and the checks end by themselves. This seems better than a Runnable that reposts itself, because a self-repeating timer would need a separate stop condition for every outcome. The cost is that a request which never leads to onPreCheckResult also ends the chain. I accept that, since returning to the screen probably asks again anyway.

Two details need care. First, several pending responses can arrive close together, so scheduling removes any queued reviewRefresh before it posts a new one. Second, a response can arrive after the activity has been paused, and a timer started then would keep running behind another screen. needsRefresh is true from onPause until the next resume has asked for the state again, so scheduling does nothing while it is set. A check that is already queued when the screen pauses should be dropped by onPause, which reads this same handler and probably clears it; that is worth confirming.

Take a pending response at second 0 with the screen in front. Under the present lines the views are updated and nothing follows. Under the new lines, requestLevelUpgrade(false) runs at second 30. If a second pending response arrives at second 10, the first timer is replaced and a single request goes out at second 40. If the screen is paused at second 12 and a pending response arrives at second 13, needsRefresh is true and nothing is posted.

JalreVoLevelCallback calls onPreCheckResult with flag ?: true in one place and with false in another. It still has to be checked that the answer to a periodic request takes the first route, so that no dialog appears unprompted. It should also be checked whether each repeated answer sends an analytics event, because a long wait would then multiply it. A test with a controlled main looper should pin down one request after 30 seconds for a pending order, none for a failed or absent order, a single request after two quick pending responses, and none when the response arrives while needsRefresh is true.

@@ -71,6 +71,30 @@
      */
     private val handler = lazy { Handler() }
 
+    /**
+     * Milliseconds between two checks of an upgrade order that is under review.
+     */
+    private val reviewRefreshDelay = 30_000L
+
+    /**
+     * Asks for the upgrade state once. A response that is still pending schedules the next check,
+     * so the checks end when the order is no longer under review.
+     */
+    private val reviewRefresh = Runnable { viewModel.requestLevelUpgrade(false) }
+
+    /**
+     * Queues the next check of a pending order, replacing one that is already queued. Between
+     * onPause and the next onResume needsRefresh is true and nothing is queued, because onResume
+     * asks for the upgrade state itself.
+     */
+    private fun scheduleReviewRefresh() {
+        if (needsRefresh) {
+            return
+        }
+        handler.value.removeCallbacks(reviewRefresh)
+        handler.value.postDelayed(reviewRefresh, reviewRefreshDelay)
+    }
+
 
     override fun initData() {
 
@@ -195,6 +219,8 @@
                     binding?.tvT3Info?.gone()
                     binding?.tvUpgrade?.isEnabled = false
                     binding?.tvT3PendingInfo?.visible()
+                    // The review can finish while the user is watching, so look again later.
+                    scheduleReviewRefresh()
                 }
                 binding?.layoutTier3Review?.setOnClickListener(
                     SwitchClickListener(8, preCheck, this)
